Today Unity hears from the screen recording bridge only once: whether the user granted or refused capture consent. It never learns that recording actually began, or that it was stopped, paused, resumed, saved or deleted. Nor does it learn that the recording service was lost unexpectedly. A game that shows a recording indicator or a pause button has to guess, or keep polling whether recording is on. Unity should get a message on its receiver object, OnScreenRecordingStateChanged, carrying a short state name, "started", "stopped", "paused", "resumed", "saved", "deleted" or "disconnected", each time one of these transitions actually happens.

The handler talks to Unity through one message only. sendRecordingPermissionUnityMessage sends OnScreenStartRecordingPromptEnabled with "1" or "0" to HCFrameworkReceiver, and it is called only from onActivityResult, once the consent screen returns. Every other recording entry point is void. stopRecording, resumeRecording, pauseRecording, saveRecording and deleteCurrentVideo call into the service and return nothing. The Unity bridge calls them and discards the result, and isRecording is the only way back. So the Unity side cannot tell a pause that worked from a call that was silently ignored because canUseRecording was false. It cannot tell paused from stopped either, since isRecording is a plain boolean.

There is a second blind spot in the connection. onServiceDisconnected only clears mBound. Android calls it when the bound service goes away unexpectedly, for instance when its process is killed. An orderly unbind in endRecordingService does not reach it, as the comment there says. When it fires, every later call turns into a no-op because canUseRecording now returns false. Unity, however, still believes a recording is running until it happens to poll.

I want a second message alongside the existing one. It goes to the same receiver object under a new method name, OnScreenRecordingStateChanged, and its argument is a state name. The names are "started", "stopped", "paused", "resumed", "saved", "deleted" and "disconnected". They become private constants next to the receiver name, so the exact strings Unity must switch on sit in one place. A small helper beside sendRecordingPermissionUnityMessage does the UnitySendMessage call the same way that method already does.

I considered other ways to get the information out. Changing the recording methods to return booleans would alter the signatures the Unity interface class calls. Those calls are void-style today, so that is out. Reusing OnScreenStartRecordingPromptEnabled with more codes would change what "1" and "0" mean to existing Unity code that expects only those two values. Polling isRecording cannot express pause, save or delete at all. A separate method with a descriptive string leaves the existing message untouched and costs a Unity project nothing if it ignores it. UnitySendMessage to a method the receiver does not have only produces a warning on the Unity side.

The rule for when to send is that a state goes out only after the service call that causes it has returned. In stopRecording, resumeRecording and pauseRecording the message follows screenRecordingService.stopRecording, resumeScreenRecording and pauseScreenRecording. If canUseRecording is false, those methods still return before anything happens, so no message is sent. Unity therefore never hears of a transition that did not take place. If a service call throws, the message is skipped as well.

"started" has two sources, because consent can come two ways. In onServiceConnected, an existing media projection leads straight to shareScreen, and the message follows that call. In the other path the consent screen is launched and onActivityResult later hands the data to the service. There the message follows screenRecordingService.onActivityResult, inside the existing mBound check. So a grant now produces "1" on the old message and then "started" on the new one, in that order. A grant that arrives while unbound is still dropped with no message at all, exactly as the javadoc of onActivityResult describes. I extend that javadoc to mention the new message. A denial keeps sending only "0" and tearing the service down. It has no state to report because nothing started.

saveRecording and deleteCurrentVideo each end the service right after their service call. I send "saved" or "deleted" between the service call and endRecordingService. That way the message reflects the file operation that finished, even if unbinding afterwards misbehaves. endRecordingService itself sends nothing. That matters because startRecording calls it before binding a fresh service, and onDestroy calls it while the activity goes away. A message from there would fire on every restart and during teardown. That would be noise, not a transition the player caused.

onServiceDisconnected gets the "disconnected" message after mBound is cleared, with a comment saying why it exists. The comment also says this path is only for unexpected loss. The sequence of messages then tells Unity when to drop its recording indicator, even though no Unity call caused the change.

A worked example on an API 29 device follows. Unity calls startRecording, the service binds, and there is no media projection yet. The consent screen opens and the user accepts. Today Unity receives OnScreenStartRecordingPromptEnabled "1" and nothing else. Afterwards it receives that same "1" and then OnScreenRecordingStateChanged "started". Unity then calls pauseRecording. Today the service pauses and Unity hears nothing. Afterwards it receives "paused". Finally saveRecording is called with some destination. Today the file is saved, the service is ended and Unity gets no word. Afterwards it gets "saved", then the service is ended as before.

A second example has the service process killed mid-recording. Today mBound becomes false, a later stopRecording returns early, and Unity has no idea why its stop did nothing. Afterwards Unity receives "disconnected" as soon as Android reports the loss, and the ignored stop that follows sends nothing, which is consistent.

Some edge cases need thought. On devices below API 26, canStartRecording and canUseRecording return false, so no path reaches the new messages. The below-Lollipop return in onServiceConnected also sends nothing, which matches its current silence. Calling pauseRecording twice in a row while bound sends "paused" twice. The handler only reports that the service call returned. It does not track its own state machine, because the real state lives in the service and I do not want a second copy that could drift from it. The callbacks arrive on the main thread, as ServiceConnection and onActivityResult do today, so the new helper adds no threading concern of its own.

Several comments have to follow the change. The class comment says results are passed back as Unity messages, and I add that state changes are reported through the new method. The short "+" comments on stop, resume, pause, save and delete each name the state they report, because the Unity-facing contract is what those comments describe. The existing text about saving and deleting ending the service remains true and stays.

Since stop, resume and pause sit directly after one another, they are changed together. So are save and delete. The guards in front of each call stay exactly as they are. Only the line after each service call and the comment above each method differ.

A test should fake Utilities and record every UnitySendMessage call. It should pin down several things. Each bound call to stop, pause, resume, save and delete sends exactly one state message with the right name. With mBound false, none of them sends anything. A granted consent yields "1" followed by "started", and a denied one yields only "0". startRecording over an already bound service sends nothing from its internal teardown. onServiceDisconnected sends "disconnected" and leaves isRecording returning false.

@@ -5,7 +5,9 @@
  * anything. startRecording ends any earlier service, then starts and binds a new one. Once
  * connected, the connection either starts sharing at once or asks the user for capture consent,
  * and the host must forward that result to onActivityResult. The other recording calls act only
- * while bound, and saving or deleting ends the service.
+ * while bound, and saving or deleting ends the service. Besides the consent result, every change
+ * of recording state that actually goes through is reported to Unity by name through
+ * OnScreenRecordingStateChanged, and an unexpected loss of the service is reported the same way.
  */
 package com.alvolor.hcframework.screenrecording;
 
@@ -29,6 +31,17 @@
 public class ScreenRecordingHandler {
     private static final String TAG = "HCFramework";
     private static final String UNITY_RECEIVER_OBJECT_NAME = "HCFrameworkReceiver";
+    private static final String UNITY_STATE_CALLBACK_NAME = "OnScreenRecordingStateChanged";
+
+    // States reported to Unity through UNITY_STATE_CALLBACK_NAME. Each one is sent only after the
+    // matching service call has returned, so Unity hears only of transitions that went through.
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_DISCONNECTED = "disconnected";
     private static final int PERMISSION_CODE = 1;
 
     private Context mContext;
@@ -51,6 +64,7 @@
 
             if (screenRecordingService.getMediaProjection() != null) {
                 screenRecordingService.shareScreen();
+                sendRecordingStateUnityMessage(STATE_STARTED);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             } else {
@@ -61,7 +75,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only reached when the service is lost unexpectedly, such as its process being killed;
+            // the orderly unbind in endRecordingService never gets here. Unity is told so it can
+            // stop treating the recording as active.
             mBound = false;
+            sendRecordingStateUnityMessage(STATE_DISCONNECTED);
         }
     };
 
@@ -100,8 +118,9 @@
 
     /**
      * Finishes the consent step begun in onServiceConnected. A denial sends Unity "0" and tears
-     * the service down. A grant sends "1" and hands the projection data to the service, but only
-     * while still bound; otherwise the result is dropped and no message is sent.
+     * the service down. A grant sends "1", hands the projection data to the service and then
+     * reports the "started" state, but only while still bound; otherwise the result is dropped and
+     * no message is sent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if device running OS below lollipop, do nothing, screen recording is not available
@@ -125,6 +144,7 @@
         if (mBound) {
             sendRecordingPermissionUnityMessage(true);
             screenRecordingService.onActivityResult(resultCode, data);
+            sendRecordingStateUnityMessage(STATE_STARTED);
         }
     }
 
@@ -173,15 +193,18 @@
     }
 
     // + Stops current recording
+    // + Reports "stopped" to Unity once the service has stopped
     public void stopRecording() {
         if (!canUseRecording()) {
             return;
         }
 
         screenRecordingService.stopRecording();
+        sendRecordingStateUnityMessage(STATE_STOPPED);
     }
 
     // + Resumes current recording
+    // + Reports "resumed" to Unity once the service has resumed
     @TargetApi(Build.VERSION_CODES.N)
     public void resumeRecording() {
         if (!canUseRecording()) {
@@ -189,9 +212,11 @@
         }
 
         screenRecordingService.resumeScreenRecording();
+        sendRecordingStateUnityMessage(STATE_RESUMED);
     }
 
     // + Pauses current recording
+    // + Reports "paused" to Unity once the service has paused
     @TargetApi(Build.VERSION_CODES.N)
     public void pauseRecording() {
         if (!canUseRecording()) {
@@ -199,26 +224,32 @@
         }
 
         screenRecordingService.pauseScreenRecording();
+        sendRecordingStateUnityMessage(STATE_PAUSED);
     }
 
     // + Saves recording to given destination
+    // + Reports "saved" to Unity once the file has been saved
     public void saveRecording(String destination) {
         if (!canUseRecording()) {
             return;
         }
 
         // After saving, the service is ended and unbound, so later calls are ignored until
-        // startRecording runs again.
+        // startRecording runs again. Unity is told of the save before the service is ended.
         screenRecordingService.saveCurrentVideoFile(mContext, destination);
+        sendRecordingStateUnityMessage(STATE_SAVED);
         endRecordingService();
     }
 
+    // + Deletes current recording
+    // + Reports "deleted" to Unity once the file has been deleted
     public void deleteCurrentVideo() {
         if (!canUseRecording()) {
             return;
         }
 
         screenRecordingService.deleteCurrentVideoFile();
+        sendRecordingStateUnityMessage(STATE_DELETED);
         endRecordingService();
     }
 
@@ -276,4 +307,10 @@
         // Unity receives "1" when capture consent was granted and "0" when it was denied.
         Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnScreenStartRecordingPromptEnabled", permissionAllowed ? "1" : "0");
     }
+
+    private void sendRecordingStateUnityMessage(String state) {
+        // Unity receives one of the STATE_* names each time the recording changes state. Nothing is
+        // sent from endRecordingService, so restarting or destroying the host stays silent.
+        Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, UNITY_STATE_CALLBACK_NAME, state);
+    }
 }
